The background scan in the junk scanner repeats itself. It writes out the posting of a callback to the main thread twice, once for success and once for failure. The two cache folders are also walked by a long hand-written sum, with the worker's control flow mixed into the folder walking. This makes the guarantee of exactly one callback per scan harder to see, and adding a folder harder to do safely. The scan should read as one result step and one delivery step. Results, failure messages, folder order and callback threading must stay exactly as they are.

Today the worker runnable inside `startScan` does three jobs in one try block. It fetches the context, sums two `walk` calls into `total`, and builds a `JunkScanResult`. It then posts an anonymous runnable that calls `listener.onScanFinished(result)`. The catch block posts a second, nearly identical anonymous runnable that calls `listener.onScanFailed(new ScanError(e.toString()))`. The two post blocks differ only in the listener method and its argument. The rule that each scan answers exactly once depends on the reader checking that neither branch posts twice and that nothing after the try can post again.

The duplication comes from delivering the callback inside each branch. A cleaner shape is to decide the outcome first and deliver it once. The worker keeps a local `result` and a local `error`, both null at first. The try block fills `result` and the catch block fills `error`. After that, one `main.post` runs a runnable that calls `onScanFailed` when the error is set and `onScanFinished` otherwise. With a single post call, the exactly-once property shows in the structure rather than in a reading of both branches.

The second tangle is the folder walk. The line `walk(context.getCacheDir(), files) + walk(context.getExternalCacheDir(), files)` names each folder by hand, and the comment about a null external cache dir sits right inside the worker's control flow. I want to move the collection into a private static `scan(Context)` method. It creates the list and loops over an array holding `context.getCacheDir()` and `context.getExternalCacheDir()`, in that order, adding each `walk` to the total. It returns the new `JunkScanResult`. The null comment moves with the array. It stays true because `walk` still maps a null dir to a null `children` array and returns 0. The worker then only calls `scan(AppContextProvider.getContext())`.

I considered a smaller version: a helper that takes a Runnable and posts it. That removes only the `main.post(new Runnable() {` wrapper. It still leaves two anonymous classes and two delivery points. Another option is to build the `ScanError` on the main thread as now, by capturing the exception. Building it on the worker is equivalent, because `e.toString()` is computed once from the same exception. `ScanError` is an immutable holder with a final string, so passing it across threads through the handler's message queue is safe. I chose the single-outcome form because it removes the real duplication.

The locals captured by the posted runnable have to be effectively final, and `result` and `error` are each assigned on one of two paths. So I copy them into `finished` and `failed` just before the post. This matches the file's existing style of anonymous classes with `final` captures and needs no new import. `Context`, `File`, `List` and `ArrayList` are still used, now inside `scan`.

The edge cases need checking branch by branch. If `AppContextProvider.getContext()` returns null, the current code throws a NullPointerException at `context.getCacheDir()` inside the try. The new code throws the same exception inside `scan`, which is still called within the try. The catch turns it into `error` with the same `e.toString()` text. If the `JunkScanResult` constructor throws, that happens inside `scan` too and is caught the same way. `scan` never returns null, because it ends with `new JunkScanResult(...)`. So in the posted runnable, a null `failed` always means `finished` holds a real result. A listener exception raised on the main thread escapes the handler callback as before, because neither version wraps listener calls.

Take a concrete case: the internal cache holds `a/b/f.tmp` of 10 bytes and `g.log` of 5 bytes, and `getExternalCacheDir()` returns null. Today `walk` on the cache dir adds both files and returns 15. The external `walk` returns 0, so `total` is 15 and one post delivers `onScanFinished` with those two files and 15. Under the new code the loop visits the same two dirs in the same order. It collects the same files into the same list, sums 15 + 0, and the single post calls `onScanFinished` with an identical result. For a missing context, both versions end in one `onScanFailed` whose message is the NullPointerException's string form.

Thread affinity does not change. The handler is still created on the calling thread and bound to `Looper.getMainLooper()`. The work still runs on `ExecutorProvider.getInstance().getExecutor()`, and the callback is still posted through that handler. The header comment's promise of exactly one callback to the main looper holds, and is now easier to see. The comment about receiving only `e.toString()` stays next to the line that builds the error. `ScanListener`, `ScanError` and `getInstance` keep their signatures. The callers in `FunctionLauncher` and `MainFunctionGenerator` pass anonymous listeners to `startScan` and implement `onScanFailed(JunkScanner.ScanError)`, so they compile and behave as before.

`walk` itself stays as it is. Its null handling and recursion are already correct, and reshaping it would touch many lines without removing any repetition. The new `scan` method also gives a natural place to add another folder later: one more element in the array, with no new plus-term in a long expression.

A test should pin down that each `startScan` call produces exactly one callback. It should be `onScanFinished` when the cache dirs are readable and `onScanFailed` when the context lookup throws. The error message should equal the exception's `toString()`. The total should equal the sum of file lengths across both dirs, the file order should list internal cache files before external ones, and a null external dir should add no files and 0 bytes.

@@ -39,28 +39,40 @@
         final Handler main = new Handler(Looper.getMainLooper());
         ExecutorProvider.getInstance().getExecutor().execute(new Runnable() {
             @Override public void run() {
+                JunkScanResult result = null;
+                ScanError error = null;
                 try {
-                    Context context = AppContextProvider.getContext();
-                    List<File> files = new ArrayList<>();
-                    // getExternalCacheDir can be null when external storage is unavailable; walk
-                    // treats a null dir as empty and adds 0.
-                    long total = walk(context.getCacheDir(), files) + walk(context.getExternalCacheDir(), files);
-                    final JunkScanResult result = new JunkScanResult(files, total);
-                    main.post(new Runnable() {
-                        @Override public void run() {
-                            listener.onScanFinished(result);
+                    result = scan(AppContextProvider.getContext());
+                } catch (Exception e) {
+                    // The listener receives only e.toString(), not the exception itself.
+                    error = new ScanError(e.toString());
+                }
+                // Exactly one of the two is set, and exactly one callback is posted for it.
+                final JunkScanResult finished = result;
+                final ScanError failed = error;
+                main.post(new Runnable() {
+                    @Override public void run() {
+                        if (failed != null) {
+                            listener.onScanFailed(failed);
+                        } else {
+                            listener.onScanFinished(finished);
                         }
-                    });
-                } catch (final Exception e) {
-                    // The listener receives only e.toString(), not the exception itself.
-                    main.post(new Runnable() {
-                        @Override public void run() {
-                            listener.onScanFailed(new ScanError(e.toString()));
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /** Walks the internal and then the external cache folder of context into one result. */
+    private static JunkScanResult scan(Context context) {
+        List<File> files = new ArrayList<>();
+        long total = 0;
+        // getExternalCacheDir can be null when external storage is unavailable; walk treats a
+        // null dir as empty and adds 0.
+        for (File dir : new File[] {context.getCacheDir(), context.getExternalCacheDir()}) {
+            total += walk(dir, files);
+        }
+        return new JunkScanResult(files, total);
     }
 
     /** Adds the files under dir to files and returns their total size. */
